The save round trip is only checked for a move that extends the main line. A variation added by a click inside the game is never saved and read back, so nothing shows that a branch reaches the file or survives a second write. Undo and redo are only checked for such a variation, not for a move added at the end of the main line. The variation test also never checks that the file is marked modified. Each test repeats the same open-and-connect steps. Cover these cases so that both kinds of click are pinned down through saving and undo.

Every test in this class starts the same way. It copies the resource into the temporary folder, opens it through `fo.askOpenFile(FileOpenInfo.create(...), false)` and asserts the result. Then it calls `board.setGameView(gv)`. Only `moveAddedSavedAndReadBack` keeps the copied `File`, because it needs it to read the saved game back. The other three pass `copyGame()` straight into `FileOpenInfo.create`. The two or three lines are the same each time, and a new test that saves would have to write them out again.

The class covers two kinds of click that add a move. A click at the end of the game extends the main line, and `moveAddedSavedAndReadBack` saves that, reads it back and checks that a second write gives the same bytes. A click inside the game adds a variation, and `clickInsideGameAddsVariation` checks it only in memory: one child on the first node, the new node selected, the main line still ending at (2, 6). Undo and redo are checked only for the variation, in `undoOfVariationMoveIsOneStep`. That leaves three gaps. The branch is never written to disk and parsed again. Undo of a move that extends the main line is never exercised. And the variation click is never shown to set the modified flag, though the navigation test checks the opposite case, that following an existing move leaves `fo.isModified()` false.

First I pull the setup into one helper, `openGame`. It calls `copyGame`, asserts that opening succeeds, connects the board and returns the `File`. Returning the file lets the saving tests use it. The others ignore it, and `gv.getCurrentNode()` still gives them the first node just as before. I keep `copyGame` as it is, because the helper builds on it. Changing the existing tests to the helper drops no check. The `assertTrue` on the open result moves into the helper and runs for every test as before.

Second, `lastMove` mixes two jobs. It finds the end of the main line, and it pulls the `BoardMove` out of a node through `getFamilyValue(FamilyMove.getFamilyMove())` cast to `ValueMove`. To check the move on a variation node read back from disk I need only the second job. So I split it into `moveOf(Node)`, and `lastMove` calls it on the last element of the linear sequence. The comment on `lastMove` says the last node must hold a move, or `vm` is null. That is still true, now inside `moveOf`, and the new helper carries the same warning. I could have cast inline in the new test, but that would copy the three-step lookup a second time.

The first new test, `variationSavedAndReadBack`, clicks at (4, 4) on the first node, which is the same click `clickInsideGameAddsVariation` uses. It saves and asserts that the save succeeds and clears the modified flag. Then it reads the file into a fresh `SGFFile`. In the read-back game it takes `getRoot().getNodeAt(0)`, which `lastMove` already treats as the start of the main line. It expects one child there, and the first node of that variation should hold a move at (4, 4). The main line should still end at (2, 6), so writing the branch has not disturbed the line beside it. Last, it writes the parsed game again with `fo.writeFileUtil` and compares the bytes with the saved file, the same stability check the main-line test makes.

I assert only the position of the variation move, not its colour. The click replaces B 1 at cc, so the stone is probably black, but the file only says that colour 2 is white. I would rather not pin a value for black that nothing here confirms. The position together with the byte comparison already shows that the branch reached the file.

One point is an inference. I assume the parser gives the read-back first node the same shape the in-memory model had: main line through `getNext`, the branch as variation 0. The in-memory test relies on exactly that shape, and the main-line round trip relies on the root's node 0 being the first node. Still, if the reader lays out a branch on the first node differently, this assertion is the one that would say so. That is a fair thing for a round-trip test to catch.

The second new test, `undoOfMoveAtEndRestoresMainLine`, mirrors the variation undo test for the other kind of click. It opens the game, fires `GO_LAST` and keeps `gv.getCurrentNode()` as `last`. It clicks (6, 2), the W 4 at gc from the save test, and checks that `lastMove` now reports (6, 2). After `UNDO` the selection should be `last`, checked through `getCurrentLocation` as the variation test does. The main line should end at (2, 6) again, and `canUndo()` should be false. After `REDO` the main line should end at (6, 2) again. The current node should be `last.getNext()`, the same object, not a copy.

Here are the values. After the click, the main line's last node holds (6, 2). After undo it holds (2, 6). After redo it holds (6, 2) again. For the variation round trip, the read-back first node has child count 1, the variation's first move is at (4, 4), and the main line's end stays at (2, 6). The second write matches the first byte for byte.

An edge case in the undo test is whether `GO_LAST` counts as an undo step. The variation test shows that a single click after opening leaves nothing to undo once it is taken back. Navigation is probably not recorded either, so `canUndo()` should be false after one undo here too. If that assertion ever fails, the test will have found that navigation leaks into the undo history, and that is worth knowing.

I also sharpen `clickInsideGameAddsVariation` with `assertTrue(fo.isModified())` right after the click. The main-line test already asserts the flag after its click, and the navigation test asserts it stays clear. Adding a variation is a real change to the game, so it should set the flag. Without this check a regression that left a branch unsaved-but-unflagged would pass silently.

No production code changes. The only calls I use are already in the file: the action names `GO_LAST`, `UNDO` and `REDO`, the `Node` accessors, `SGFFile.readFile`, `getGame` and `writeFileUtil`. No new import is needed, since `File`, `Node` and the asserts are all imported already. The existing checks stay as they are. They only start from the shared helper.

@@ -59,20 +59,34 @@
     }
 
     /**
+     * Opens a fresh copy of the game and connects the board to the game view, as every test does
+     * first. Returns the copy so that a test can read back what it saves.
+     */
+    private File openGame() throws Exception {
+        File f = copyGame();
+        assertTrue(fo.askOpenFile(FileOpenInfo.create(f), false));
+        board.setGameView(gv);
+        return f;
+    }
+
+    /**
      * Follows the main line from the first node to its end; the last node must hold a move, or vm
      * is null.
      */
     private static BoardMove lastMove(Game g) {
         List<Node> main = Game.getLinearSequence(g.getRoot().getNodeAt(0));
-        ValueMove vm = (ValueMove) main.get(main.size() - 1).getFamilyValue(FamilyMove.getFamilyMove());
+        return moveOf(main.get(main.size() - 1));
+    }
+
+    /** The move held by the node; the node must hold a move, or vm is null. */
+    private static BoardMove moveOf(Node n) {
+        ValueMove vm = (ValueMove) n.getFamilyValue(FamilyMove.getFamilyMove());
         return vm.getMove();
     }
 
     @Test
     public void moveAddedSavedAndReadBack() throws Exception {
-        File f = copyGame();
-        assertTrue(fo.askOpenFile(FileOpenInfo.create(f), false));
-        board.setGameView(gv);
+        File f = openGame();
         // Go to the end first: a click inside the game adds a variation (see
         // clickInsideGameAddsVariation), while at the end it extends the main line.
         gv.getActions().getAction("GO_LAST").actionPerformed(null);
@@ -99,8 +113,7 @@
     /** A click on the point of the next move follows it instead of adding a variation. */
     @Test
     public void clickOnNextMoveGoesForward() throws Exception {
-        assertTrue(fo.askOpenFile(FileOpenInfo.create(copyGame()), false));
-        board.setGameView(gv);
+        openGame();
         // Right after opening, the current node is the first node of the game.
         Node first = gv.getCurrentNode();
         board.clicked(BoardPosition.getPosition(2, 2)); // B 1 at cc
@@ -112,10 +125,11 @@
     /** A click on a free point where the game goes on adds a variation, not a move in the main line. */
     @Test
     public void clickInsideGameAddsVariation() throws Exception {
-        assertTrue(fo.askOpenFile(FileOpenInfo.create(copyGame()), false));
-        board.setGameView(gv);
+        openGame();
         Node first = gv.getCurrentNode();
         board.clicked(BoardPosition.getPosition(4, 4));
+        // Unlike following a move, adding a variation changes the game.
+        assertTrue(fo.isModified());
         assertEquals(1, first.getChildCount());
         assertSame(first.getVariationAt(0).getNodeAt(0), gv.getCurrentNode());
         // The end of the main line is untouched: its last move is still at (2, 6).
@@ -125,8 +139,7 @@
     /** One undo takes back a move added as a variation and selects the node before it. */
     @Test
     public void undoOfVariationMoveIsOneStep() throws Exception {
-        assertTrue(fo.askOpenFile(FileOpenInfo.create(copyGame()), false));
-        board.setGameView(gv);
+        openGame();
         Node first = gv.getCurrentNode();
         board.clicked(BoardPosition.getPosition(4, 4));
         gv.getActions().getAction("UNDO").actionPerformed(null);
@@ -139,4 +152,46 @@
         // Redo brings back the same node object, not a copy.
         assertSame(first.getVariationAt(0).getNodeAt(0), gv.getCurrentNode());
     }
+
+    /** A variation added by a click is written to the file and read back at the same place. */
+    @Test
+    public void variationSavedAndReadBack() throws Exception {
+        File f = openGame();
+        board.clicked(BoardPosition.getPosition(4, 4));
+        assertTrue(fo.save());
+        assertFalse(fo.isModified());
+
+        SGFFile back = new SGFFile();
+        back.readFile(f, null, 0);
+        Node first = back.getGame(0).getRoot().getNodeAt(0);
+        assertEquals(1, first.getChildCount());
+        assertEquals(BoardPosition.getPosition(4, 4),
+                moveOf(first.getVariationAt(0).getNodeAt(0)).getPosition());
+        // The main line is saved unchanged next to the variation.
+        assertEquals(BoardPosition.getPosition(2, 6), lastMove(back.getGame(0)).getPosition());
+        // Writing the parsed file again keeps the variation byte for byte.
+        File again = new File(tmp.getRoot(), "again.sgf");
+        fo.writeFileUtil(back, again);
+        assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(again.toPath()));
+    }
+
+    /** One undo takes back a move that extends the main line and selects the old last node. */
+    @Test
+    public void undoOfMoveAtEndRestoresMainLine() throws Exception {
+        openGame();
+        gv.getActions().getAction("GO_LAST").actionPerformed(null);
+        Node last = gv.getCurrentNode();
+        board.clicked(BoardPosition.getPosition(6, 2)); // W 4 at gc
+        assertEquals(BoardPosition.getPosition(6, 2), lastMove(gv.getGame()).getPosition());
+        gv.getActions().getAction("UNDO").actionPerformed(null);
+        // Undo selects the node the click was made on and the main line ends there again.
+        assertSame(last, gv.getCurrentLocation());
+        assertEquals(BoardPosition.getPosition(2, 6), lastMove(gv.getGame()).getPosition());
+        // Going to the end is navigation only, so the click was the one undo step.
+        assertFalse(gv.getGame().canUndo());
+        gv.getActions().getAction("REDO").actionPerformed(null);
+        assertEquals(BoardPosition.getPosition(6, 2), lastMove(gv.getGame()).getPosition());
+        // Redo brings back the same node object, not a copy.
+        assertSame(last.getNext(), gv.getCurrentNode());
+    }
 }
